When offline signatures are saved with the option to discard the old ones, only the document of the first signature in the list gets its earlier rows cleared. If the list covers several documents, the others keep stale signatures next to the new ones, and nothing tells the caller. Saving with that option should discard the earlier signatures of every document in the list, whatever the order of its elements. A failure to clear one document should be logged and should neither stop the others from being cleared nor prevent the save. Saving without the option must behave as it does today.

updateBD takes a list of FirmaBiometricaOffline and a flag, eliminarFirmasViejas, that asks for the old signatures to go before the new ones are written. With the flag set, the present code reads firmas.get(0).getIdDoc() and issues one deleteWhere with that id as its only argument. The write that follows is not limited in that way: it loops over the whole list and puts each element's own getIdDoc into its row. So the method accepts signatures of several documents when writing, but only honours the first one when deleting.

The Javadoc admits this by saying the list should hold signatures of one document. That is a rule the signature of the method does not express and nothing checks. A caller who breaks it gets true back as long as replace does not report -1, and the leftovers only show up later, when signatures that should have been discarded are read again. I would rather make the flag mean what its name says for any list than leave the restriction to a comment.

Take a table holding orders 1 and 2 for document 7 and orders 1 and 2 for document 9, and a list with order 1 for 7 followed by order 1 for 9. Under the present lines only "7" is passed to deleteWhere. After the write, document 7 has just its new order 1, while document 9 still has its old order 2. Whether the old order 1 of document 9 is overwritten or stays beside the new row depends on the table's key, which I would have to check. Reversing the list moves the problem to document 7, so the outcome depends on element order.

With the new lines the same list yields the ids 7 and 9, deleteWhere runs once for each, and only then are the two new rows written. Both documents end with exactly the order 1 from the list, in either list order. For a list of three signatures that all belong to document 7, the set of ids holds a single 7, so there is one delete with the same argument as now. That matters because the single-document list is the use the method was documented for.

Collecting the ids is a small job of its own, so I put it in a private helper, getIdsDocumentos, and leave updateBD with a plain loop. A LinkedHashSet removes the repeats and keeps the order of first appearance, which makes the sequence of deletes predictable and keeps the first document first. Deleting inside the existing loop that builds the rows would also reach every document, but it would need its own bookkeeping to avoid repeated deletes, and it would mix two concerns in a loop that only converts objects to ContentValues.

Another option is one delete whose condition covers all ids. That would need a different where clause from the one handed to deleteWhere here, and I do not want to depend on how that method assembles its condition. Repeating the call exactly as it stands, with one id each time, is the safest form. The cost is one statement per document instead of one in total, which should be negligible for the handful of documents a list is likely to hold.

The error handling needs some thought. Today a failing delete is caught, logged through SystemUtils, and the write goes ahead. I keep that policy and place the try inside the loop, so a failure on document 7 is logged and document 9 is still cleared. A single try around the whole loop would abandon the remaining documents after the first failure, which would bring back the very gap I am closing, only less often. The boolean result still speaks only for the write, so I keep that stated in the Javadoc.

The edges stay calm. An empty list gives an empty set, so no delete is issued and the explicit size check is no longer needed. A null flag still throws on unboxing, as the Javadoc says. One existing trait does widen: the deletes happen before replace, so if the write then fails, the old rows of all the listed documents are gone and not just those of the first. That is what a caller requests by setting the flag, and the false result still reports it.

As for callers, BiometricSignaturePanel and NewBiometricSignaturePanel both pass false, so they never enter this branch and see no difference. The parameters and return type stay as they are, and the row contents are built by the same loop, so stored data keeps its shape. The class comment speaks of deleting a document's earlier rows, in the singular, so it has to be reworded along with the method's Javadoc.

A test should save old rows for two documents, call updateBD with the flag set and a list covering both, and check that only the new rows remain, then repeat with the list reversed. It should also check that a third document absent from the list keeps its rows, and that passing false removes nothing. If DataBaseHelper can be substituted, a case where the first delete throws should show that the second delete and the write still happen.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes offline biometric signatures in a local table through the
  * DataBaseHelper singleton, with every table and column name obtained from Application.GBF.
  * updateBD turns each FirmaBiometricaOffline into a ContentValues row and writes them all in one
- * replace call, optionally deleting a document's earlier rows first. getFirmasOfflineFromBd maps
+ * replace call, optionally deleting first the earlier rows of every document that appears in the
+ * list. getFirmasOfflineFromBd maps
  * rows back to objects through buildFirmaFromCursor. The delete methods remove either all rows of
  * one document or a single signature matched by document id and order. Each read ends with
  * finalizar on its CursorObject after iterating.
@@ -18,6 +19,8 @@
 import com.welrotix.utilities.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FirmaOfflineBdHelper {
     public static final String COLUMN_OMITIDA = Application.GBF("");
@@ -25,23 +28,29 @@
     public static final String NOMBRE_TABLA_FIRMAS_OFFLINE = Application.GBF("");
 
     /**
-     * Returns true unless replace reports -1. When eliminarFirmasViejas is true, the document id
-     * comes from the first element only, so the list should hold signatures of one document. An
-     * empty list skips the delete. A failed delete is logged and the write still goes ahead. A
-     * null eliminarFirmasViejas throws on unboxing.
+     * Returns true unless replace reports -1. When eliminarFirmasViejas is true, the earlier rows
+     * of every document that appears in the list are deleted before the write, so the list may mix
+     * signatures of several documents. Documents that are not in the list keep their rows. An
+     * empty list skips the delete.
+     *
+     * Each document is deleted on its own: a failed delete is logged, the remaining documents are
+     * still deleted and the write still goes ahead. The result speaks only for the write. A null
+     * eliminarFirmasViejas throws on unboxing.
      */
     public static boolean updateBD(final Context context, ArrayList<FirmaBiometricaOffline> firmas, Boolean eliminarFirmasViejas){
         ArrayList<ContentValues> values = new ArrayList<>();
 
-        if (eliminarFirmasViejas && firmas.size() > 0){
-            try {
-                int idDoc = firmas.get(0).getIdDoc();
-                DataBaseHelper.getInstance(context).deleteWhere(Application.GBF(""), Application.GBF(""), new String[]{String.valueOf(idDoc)} );
+        if (eliminarFirmasViejas){
+            for (int idDoc:getIdsDocumentos(firmas)) {
+                // The try is inside the loop so that one failure does not leave the other
+                // documents with their old signatures.
+                try {
+                    DataBaseHelper.getInstance(context).deleteWhere(Application.GBF(""), Application.GBF(""), new String[]{String.valueOf(idDoc)} );
+                }
+                catch (Exception ex) {
+                    SystemUtils.Companion.logException(Application.GBF(""), ex);
+                }
             }
-            catch (Exception ex) {
-                SystemUtils.Companion.logException(Application.GBF(""), ex);
-            }
-
         }
 
         for (FirmaBiometricaOffline firma:firmas) {
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Returns the document ids found in the list, each one once and in order of first appearance,
+     * or an empty set for an empty list.
+     */
+    private static Set<Integer> getIdsDocumentos(ArrayList<FirmaBiometricaOffline> firmas) {
+        Set<Integer> idsDocumentos = new LinkedHashSet<>();
+        for (FirmaBiometricaOffline firma:firmas) {
+            idsDocumentos.add(firma.getIdDoc());
+        }
+        return idsDocumentos;
+    }
+
+    /**
      * Reads the row the cursor already points at without moving it, so the caller must position
      * the cursor first. literalFirma is not a constructor argument, so it is set after
      * construction.
